The random legendary giveaway always draws from legendaries and mythicals mixed together. Staff running events often want to hand out only a legendary, or only a mythical. Today the command cannot do that, and any word typed after the player name is rejected.

The command should take an optional category after the player name: legendary only, mythical only, or both. It should offer suggestions for those values, and leaving it out must behave exactly as it does now. An unknown category should give a clear error and award nothing.

Right now the command has a single runnable node, the "pseudo" player argument, and its executes calls executeGive with just the context. Inside, the species stream keeps every implemented species whose throwaway level-1 instance answers true to isLegendary() or isMythical(). The pool is always the union of both groups. The rule is hard-coded in the filter lambda, and there is no argument node that could carry a narrower choice.

The need follows from that. An operator who wants to reward someone with a mythical specifically has no way to ask for it. They can rerun the command and hope, or fall back to giving a named species by hand, which defeats the point of a random draw. Nothing in the filter depends on the two groups being merged, so narrowing it is cheap.

I want an optional trailing argument on the player node rather than a second literal command. A sibling command such as a separate mythical variant would duplicate registration, permission check and the whole executeGive body. Brigadier already supports an argument node that is both executable and has a child. The "pseudo" node keeps its own executes, so the existing syntax keeps working. A new "categorie" child gets its own executes. Both paths funnel into one executeGive that now receives the category as a String.

For the argument type I pick StringArgumentType.word() with explicit suggestions. The word type only accepts unquoted characters, which excludes accented letters. So the keywords must be plain: "legendaire", "mythique" and "tous". Writing "légendaire" would simply fail to parse. A greedy or quoted string would be overkill for a one-word switch. An enum-style argument type would need a custom ArgumentType and client-side registration, which is far heavier than a suggestion provider. The suggests lambda just feeds the three keywords to the builder and returns buildFuture(), which is standard brigadier.

The three keywords become private static final String constants on the class. That way the suggestion provider, the default path and the validation all compare against the same values. The default path passes CATEGORY_ALL, so a bare player name is, by construction, identical to typing "tous".

Validation lives in executeGive, after the player lookup. That keeps the current order: an unknown player still produces "Le joueur spécifié est introuvable." first, as today. The category is lowercased with Locale.ROOT, so "Mythique" or "TOUS" are accepted without any locale surprises. From it I derive two booleans, includeLegendary and includeMythical. "tous" sets both, "legendaire" sets only the first, "mythique" sets only the second. Anything else leaves both false. In that case the source gets "Catégorie inconnue : " followed by the raw input and a hint listing the three words, and the method returns 0 before touching the species list or the party. Suggestions are only hints, and a player can type any word, so this check is required, not decorative.

The filter lambda then returns (includeLegendary && p.isLegendary()) || (includeMythical && p.isMythical()). Both booleans are effectively final, so the lambda captures them without trouble. The try/catch around species.create(1) stays untouched, so a species whose creation throws is still silently dropped. A species flagged both legendary and mythical, if any exists, lands in either single-category pool. That seems the right reading of "give me a mythical".

The empty-pool branch needs a small adjustment. When the pool is narrowed to mythicals and comes back empty, "Aucun Pokémon légendaire trouvé !" would be misleading. So only the mythical-only case switches to "Aucun Pokémon mythique trouvé !". The default and legendary-only cases keep the existing text character for character. The guard still sits before nextInt, so the bound-of-zero problem described in the existing comment stays covered. Everything after the random pick is unchanged: parsing properties from the identifier, the three perfect IVs, party.add and the feedback lines.

Two examples. Under the present lines, "ucgeneralfabric-legendarygiverandom Alex" draws from legendaries plus mythicals. "ucgeneralfabric-legendarygiverandom Alex mythique" is rejected by the dispatcher as an incorrect trailing argument, because no child node exists. Under the new lines, the first call passes "tous", sets both booleans and draws from exactly the same pool as before. The second reaches executeGive with "mythique", so includeLegendary is false and includeMythical is true. Only species whose level-1 instance reports isMythical() survive, and one of them goes into Alex's party with three IVs at 31. "ucgeneralfabric-legendarygiverandom Alex shiny" now parses, since "shiny" is a valid word. It then answers "Catégorie inconnue : shiny. Utilisez legendaire, mythique ou tous." and returns 0, leaving the party unchanged.

Other places need updating too. The import block gains StringArgumentType and java.util.Locale. The javadoc on registerCommand said only the "pseudo" node has an executes, which becomes false, so it is rewritten to say that both nodes below the literal execute and that omitting the category equals "tous". The file header comment described the pool as always legendary or mythical and needs the optional category mentioned. The comment inside the filter is reworded to say that the flags are matched against the chosen category.

The command literal, the permission node "ucgeneralfabric.legendarygiverandom" and the public register() stay exactly as they are. So the startup call in Main keeps compiling and registering one listener. Existing permission setups keep gating the command, including the new sub-node, since requires sits on the literal above it.

Tests should pin down four things. The bare form and the "tous" form draw from the same pool. "mythique" never yields a species whose test instance reports isMythical() false, and "legendaire" never yields one whose instance reports isLegendary() false. An unknown word returns 0, sends the error and adds nothing to the party. Mixed case such as "Legendaire" is accepted. A test should also confirm that an invalid player still produces the player error before any category complaint.

@@ -1,7 +1,9 @@
 /*
  * Registers a permission-gated command that gives a named player one random legendary or mythical
- * Pokémon. executeGive resolves the player, then filters every implemented species by creating a
- * level-1 test instance and keeping those flagged legendary or mythical. It picks one species
+ * Pokémon. An optional category after the player name ("legendaire", "mythique" or "tous", the
+ * default) narrows the pool. executeGive resolves the player, validates the category, then filters
+ * every implemented species by creating a level-1 test instance and keeping those whose legendary
+ * or mythical flag matches the category. It picks one species
  * uniformly and builds a fresh Pokémon from properties parsed from the species identifier. It sets
  * three distinct random IVs to 31 and adds the Pokémon to the player's party. Results go to
  * standard output, to the target, and to the sender when the sender is a player.
@@ -17,11 +19,13 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -34,6 +38,11 @@
 import net.minecraft.class_3222;
 
 public class GiveRandomLegendaryCommand {
+    // Category keywords: StringArgumentType.word() rejects accented letters, so they stay plain.
+    private static final String CATEGORY_LEGENDARY = "legendaire";
+    private static final String CATEGORY_MYTHICAL = "mythique";
+    private static final String CATEGORY_ALL = "tous";
+
     /**
      * Each call adds another listener to the registration event, so call it once at startup; the
      * command is built whenever that event supplies a dispatcher.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Only the node carrying the "pseudo" player argument has an executes, so the bare literal
-     * alone cannot be run.
+     * Only the nodes below the literal have an executes, so the bare literal alone cannot be run.
+     * Without the optional "categorie" argument the command draws from legendaries and mythicals
+     * together, exactly as "tous" does.
      */
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -54,12 +64,21 @@
 
                         .requires(source -> Permissions.check(source, "ucgeneralfabric.legendarygiverandom"))
                         .then(class_2170.method_9244("pseudo", class_2186.method_9305())
-                                .executes(context -> executeGive(context))
+                                .executes(context -> executeGive(context, CATEGORY_ALL))
+                                .then(class_2170.method_9244("categorie", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            builder.suggest(CATEGORY_LEGENDARY);
+                                            builder.suggest(CATEGORY_MYTHICAL);
+                                            builder.suggest(CATEGORY_ALL);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> executeGive(context, StringArgumentType.getString(context, "categorie")))
+                                )
                         )
         );
     }
 
-    private static int executeGive(CommandContext<class_2168> context) {
+    private static int executeGive(CommandContext<class_2168> context, String category) {
         class_2168 source = context.getSource();
         class_3222 targetPlayer;
 
@@ -72,16 +91,28 @@
             return 0;
         }
 
-        // Filtrage des espèces légendaires
+        // Suggestions are only hints, so any typed word reaches here and must be checked.
+        String normalizedCategory = category.toLowerCase(Locale.ROOT);
+        boolean includeLegendary = normalizedCategory.equals(CATEGORY_LEGENDARY)
+                || normalizedCategory.equals(CATEGORY_ALL);
+        boolean includeMythical = normalizedCategory.equals(CATEGORY_MYTHICAL)
+                || normalizedCategory.equals(CATEGORY_ALL);
+        if (!includeLegendary && !includeMythical) {
+            source.method_9213(class_2561.method_43470("Catégorie inconnue : " + category
+                    + ". Utilisez " + CATEGORY_LEGENDARY + ", " + CATEGORY_MYTHICAL + " ou " + CATEGORY_ALL + "."));
+            return 0;
+        }
+
+        // Filtrage des espèces légendaires / mythiques selon la catégorie
         List<Species> legendaries = PokemonSpecies.INSTANCE.getSpecies().stream()
                 .filter(Species::getImplemented)
                 .filter(species -> {
                     // A throwaway level-1 instance is created only to read the legendary/mythical
-                    // flags. Any Throwable, not just Exception, drops that species instead of
-                    // aborting the whole stream.
+                    // flags, which are matched against the requested category. Any Throwable, not
+                    // just Exception, drops that species instead of aborting the whole stream.
                     try {
                         Pokemon p = species.create(1);
-                        return p.isLegendary() || p.isMythical();
+                        return (includeLegendary && p.isLegendary()) || (includeMythical && p.isMythical());
                     } catch (Throwable t) {
                         return false;
                     }
@@ -91,7 +122,10 @@
         // With no matching species the command stops here and returns 0 before nextInt, which
         // would throw on a bound of 0.
         if (legendaries.isEmpty()) {
-            source.method_9213(class_2561.method_43470("Aucun Pokémon légendaire trouvé !"));
+            String emptyMessage = includeMythical && !includeLegendary
+                    ? "Aucun Pokémon mythique trouvé !"
+                    : "Aucun Pokémon légendaire trouvé !";
+            source.method_9213(class_2561.method_43470(emptyMessage));
             return 0;
         }
 
